The ready-to-eat and ready-to-cook tabs on the meals list each have their own code for looking selected and for looking unselected, and that code is the same apart from which tab it touches. Every place that switches tabs also has to remember to update both, and nothing stops one from being forgotten, which would leave the two tabs disagreeing. Please have the tab look and state described once, and make switching a single step that always covers both tabs. What users see and what tapping a tab does must stay exactly as now.

The tab state lives in four private methods: selectRTESection, selectRTCSection, unSelectRTESection and unSelectRTCSection. Each does the same three things to one text view: set a drawable id as its tag, set the same id as its background, and set a text colour. The RTE and RTC versions differ only in the field they touch, and the select and unselect versions differ only in the drawable and the colour. So there are really two looks and two views, written out as four bodies.

The second awkwardness is the pairing. All three callers, the initial setup and the two click handlers, call one select method and one unselect method back to back. The comment on selectRTESection even says that callers pair it with unselecting the other tab. That rule is kept only by convention. If a caller dropped the second call, both tabs would carry rounded_selected_radio_button, and the forgotten tab would then ignore taps, because its handler acts only when the tag equals rounded_view.

I want one method that takes the tab to select and the tab to unselect and updates both, and one small method beneath it that applies a background and a text colour to a single tab. The first owns the rule that exactly one tab is selected. The second owns the rule that the tag and the background are the same drawable id. Both rules then have one home, and the callers simply say which tab wins.

An obvious alternative is a single method taking a tab and a boolean for selected. It would remove the duplicated bodies, but callers would still need two calls in the right combination, so the more fragile half of the problem would remain. Another is to drop the tag and rely on the view's own selected flag. That changes how state is read as well as how it is written, and the click handlers compare the tag, as does the resume step according to the comment in the setup code. I would rather leave the readers alone and keep the tag contract as it is.

Taking a tap on the ready-to-cook tab while ready to eat is selected: today the RTC tag equals rounded_view, so the handler sends the RTCmenu event, selectRTCSection sets the RTC tag and background to rounded_selected_radio_button with white text, and unSelectRTESection sets the RTE tag and background to rounded_view with black text. With the combined call, mRTCButtonTextView is passed as the selected tab and mRTEButtonTextView as the unselected one, and the same six values land on the same two views in the same order. createRTCList still runs afterwards.

The starting state works out the same way. The setup code selects RTE and unselects RTC, leaving the RTE tag at rounded_selected_radio_button and the RTC tag at rounded_view. Passing the RTE view first and the RTC view second gives exactly that. A tap on the ready-to-eat tab straight after opening still does nothing, since its tag is not rounded_view and the condition in its handler is untouched.

One detail needs care: the type of the tag. At present setTag receives a resource constant, which is boxed to an Integer, and the handlers compare it through equals with another boxed constant. In the shared method the id arrives as an int parameter and is boxed at the setTag call, so it is still an Integer with the same value and equals gives the same answer. The one-argument setTag is the overload used in both cases, so nothing is stored under a key by accident.

The new risk I am taking on is that both arguments have the same type, so swapping them compiles. Naming the parameters selectedTab and unselectedTab makes the order clear, and with only three calls it is easy to check by eye. Ids for the background and the colour are both plain ints too, but those are passed from just two adjacent lines, where a mix-up would stand out. The colour keeps going through ContextCompat.getColor with the activity as context.

Comments have to move with the code. The note saying that the tag mirrors the look still holds and belongs on the method that sets both. The one telling callers to pair their calls becomes false, because there is nothing left to pair, so it should describe the joint update instead. The four old methods are private and their only remaining purpose disappears, so they can go without affecting anyone who starts MealsListActivity.

A test worth having would open the screen and check both tags, tap the ready-to-cook tab and check that the two have traded places, then tap back and check that they return. It should assert the tags on both views each time, since a swapped argument or a half-done switch would show up there first. Tapping the already selected tab should leave both tags unchanged. The text colours could be checked in the same steps, white for the selected tab and black for the other.

@@ -207,8 +207,7 @@
         });
         // Ready to eat is the starting tab. onCreate builds no list itself; the first list appears
         // in onResume, which reads the tag set here.
-        selectRTESection();
-        unSelectRTCSection();
+        markSelectedTab(mRTEButtonTextView, mRTCButtonTextView);
 
         mRTEButtonTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -218,8 +217,7 @@
                 // setTag stored the same boxed Integer resource id.
                 if (mRTEButtonTextView.getTag().equals(R.drawable.rounded_view)) {
                     Service.setCountlyEvent("RTEmenu", MealsListActivity.this);
-                    selectRTESection();
-                    unSelectRTCSection();
+                    markSelectedTab(mRTEButtonTextView, mRTCButtonTextView);
                     createRTEList(((GlobalVars) getApplication()).getReadyToEats());
                 }
             }
@@ -230,8 +228,7 @@
             public void onClick(View view) {
                 if (mRTCButtonTextView.getTag().equals(R.drawable.rounded_view)) {
                     Service.setCountlyEvent("RTCmenu",MealsListActivity.this);
-                    selectRTCSection();
-                    unSelectRTESection();
+                    markSelectedTab(mRTCButtonTextView, mRTEButtonTextView);
                     createRTCList(((GlobalVars) getApplication()).getReadyToCooks());
                 }
             }
@@ -242,16 +239,10 @@
      * The tag and the background are set to the same drawable id, so the tag always mirrors what
      * the tab looks like.
      */
-    private void unSelectRTESection() {
-        mRTEButtonTextView.setTag(R.drawable.rounded_view);
-        mRTEButtonTextView.setBackgroundResource(R.drawable.rounded_view);
-        mRTEButtonTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
-    }
-
-    private void unSelectRTCSection() {
-        mRTCButtonTextView.setTag(R.drawable.rounded_view);
-        mRTCButtonTextView.setBackgroundResource(R.drawable.rounded_view);
-        mRTCButtonTextView.setTextColor(ContextCompat.getColor(this, android.R.color.black));
+    private void applyTabLook(TextView tab, int backgroundId, int textColorId) {
+        tab.setTag(backgroundId);
+        tab.setBackgroundResource(backgroundId);
+        tab.setTextColor(ContextCompat.getColor(this, textColorId));
     }
 
     @Override
@@ -284,19 +275,12 @@
     }
 
     /**
-     * Marks the tab selected through both its tag and its look; callers pair it with unselecting
-     * the other tab.
-     */
-    private void selectRTESection() {
-        mRTEButtonTextView.setTag(R.drawable.rounded_selected_radio_button);
-        mRTEButtonTextView.setBackgroundResource(R.drawable.rounded_selected_radio_button);
-        mRTEButtonTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-    }
-
-    private void selectRTCSection() {
-        mRTCButtonTextView.setTag(R.drawable.rounded_selected_radio_button);
-        mRTCButtonTextView.setBackgroundResource(R.drawable.rounded_selected_radio_button);
-        mRTCButtonTextView.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+     * Switches both tabs in one step, so exactly one of them is marked selected through its tag
+     * and its look.
+     */
+    private void markSelectedTab(TextView selectedTab, TextView unselectedTab) {
+        applyTabLook(selectedTab, R.drawable.rounded_selected_radio_button, android.R.color.white);
+        applyTabLook(unselectedTab, R.drawable.rounded_view, android.R.color.black);
     }
 
     @Override
